When one of these diagnosis tests fails, the failure says almost nothing useful. If the expected diagnosis screen never appears, the wait just times out or ends. It does not say which screen the diagnosis showed instead, or which screens it passed through. If the diagnose button starts nothing, the test later fails on a null intent far from the cause. The bare equality checks on lock state, phone number and dialer intent report only values.

Failures should name the wanted screen, the screens actually seen and the purpose of each failed check, so a broken flow can be read straight from the report.

The helper `screen()` hands a condition to `Locks.runUntil` that checks whether the fragment container holds an instance of the wanted type. It then reads the container again and returns whatever is there. The test learns nothing about the screens that came and went during the wait. The diagnosis is a chain of screens: scanning, retry, harder case, battery, failed, success. So the first question after a failure is always where the chain went instead, and today nothing answers it.

How `Locks.runUntil` reports a timeout still has to be checked. It probably throws an assertion error or a runtime exception once its time runs out. Either way the message can only describe the condition, not the fragments. If it instead returns without the condition holding, `screen()` hands back a fragment of the wrong type. The callers then fail with a null pointer on `getView()` or a class cast, even further from the cause.

I want the condition itself to keep a short history. Each time it runs, it takes the current fragment's simple class name, or "none" for an empty container. It appends that name only when it differs from the last one, so a hundred polls of the scanning screen collapse into one entry. I wrap the wait and catch `AssertionError | RuntimeException`. I rethrow a new `AssertionError` whose message names the wanted type and the history, with the original error kept as the cause so nothing is lost. After the wait I also assert with `assertTrue` that the container really holds the wanted type, with the same kind of message. That turns the silent "returns the wrong fragment" case into a clear failure. It only tightens the helper.

I considered putting this into `Locks.runUntil` itself, but that helper is shared and knows nothing of fragments. The screen history belongs to the diagnosis. I also considered one final check without the history, but "expected Success, got Failed" hides whether the flow passed through retry first, and that is the part that tells the cases apart.

Take the first test if the lock stayed in error mode. Today `screen(activity, BleDiagnoseSuccessFragment.class)` ends in a timeout that names no screens. With the history, the message would read something like "Diagnosis never showed BleDiagnoseSuccessFragment; screens seen: [none, BleDiagnoseScanningFragment, BleDiagnoseRetryFragment]". In the second test, a successful wait for `BleDiagnoseRetryFragment` behaves exactly as before and returns the same fragment.

In `diagnose()`, `getNextStartedActivity()` can return null when the diagnose button starts nothing. That null goes straight into `Robolectric.buildActivity`, which fails somewhere inside activity setup. Holding the intent in a local and asserting it is not null, with a message that the diagnose button started no activity, puts the failure on the right line. The scan activity is still built from the same intent.

The plain `assertEquals` calls get a leading message each. These are the lock state after a successful diagnosis, the service number on the failed screen, and the dialer's action and data. The expected values and the order of the checks stay exactly as they are, so no check is loosened.

The change needs imports for `ArrayList`, `List`, `assertNotNull` and `assertTrue`. The history list is local to each `screen()` call, so tests cannot leak state into one another. The lambda only reads the fragment manager, which it already did. The edge case to mind is an empty container, which must show up as "none" and not throw inside the condition. The existing tests already cover the helper's normal path. The new messages matter only when something breaks.

@@ -33,7 +33,12 @@
 
 import lock.ParkingLock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,15 +55,33 @@
         LockOperTest.retry(tab, failure);
         LockOperTest.shown(tab, BleRetryErrorDlgFragment.class).getDialog().findViewById(R.id.button_diagnose).performClick();
         // The diagnose button starts the scan activity synchronously from the tab's activity.
-        return Robolectric.buildActivity(BleDiagnoseScanActivity.class, shadowOf(tab.activity).getNextStartedActivity()).setup();
+        Intent scan = shadowOf(tab.activity).getNextStartedActivity();
+        assertNotNull("The diagnose button started no activity", scan);
+        return Robolectric.buildActivity(BleDiagnoseScanActivity.class, scan).setup();
     }
 
     /** Waits until the diagnosis shows a screen of that type. */
     static Fragment screen(final BleDiagnoseScanActivity activity, final Class<? extends Fragment> type) {
         // Scans and timers only advance while runUntil idles the main looper in 100 ms steps, so
-        // screens change during this wait.
-        Locks.runUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // screens change during this wait. Each screen seen on the way is noted, so a wait that
+        // never reaches the wanted screen says where the diagnosis went instead.
+        final List<String> seen = new ArrayList<>();
+        try {
+            Locks.runUntil(() -> {
+                Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                String name = current == null ? "none" : current.getClass().getSimpleName();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                    seen.add(name);
+                }
+                return type.isInstance(current);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Diagnosis never showed " + type.getSimpleName() + "; screens seen: " + seen, e);
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Diagnosis shows " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + " instead of " + type.getSimpleName() + "; screens seen: " + seen, type.isInstance(shown));
+        return shown;
     }
 
     /** A lock that failed the connection at a strong signal works again in the diagnosis. */
@@ -76,7 +99,7 @@
         // the one that succeeds.
         lock.setMode(ParkingLock.Mode.normal);
         screen(activity, BleDiagnoseSuccessFragment.class);
-        assertEquals("rised", lock.getState());
+        assertEquals("Lock state after a successful diagnosis", "rised", lock.getState());
         // The server learns the new state through a request, so it is polled instead of asserted
         // at once.
         Backends.waitFor(() -> "rised".equals(Locks.serverLock("DDA1B2C3D40503").state));
@@ -102,13 +125,15 @@
         // After a retry screen and a harder-case screen both fail, the failed screen shows the
         // area's service number.
         Fragment failed = screen(activity, BleDiagnoseFailedFragment.class);
-        assertEquals("400-123-4567", ((TextView) failed.getView().findViewById(R.id.text_phone)).getText().toString());
+        assertEquals("Service phone on the failed screen", "400-123-4567",
+                ((TextView) failed.getView().findViewById(R.id.text_phone)).getText().toString());
 
         failed.getView().findViewById(R.id.button_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The call button started no activity", dial);
         // The call button only opens the dialer with the number, so the call is not placed.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-123-4567", dial.getDataString());
+        assertEquals("Action of the call button's intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Number given to the dialer", "tel:400-123-4567", dial.getDataString());
     }
 
     @Test
